The grid layout test only compares tiles and slots at the centres of a 12 x 12 raster. A slot can sit a few pixels off its tile and still pass, because every sample point stays on the same side. A slot that shrinks to nothing contains no sample points, so it drops out of the check. Nothing also confirms that each slot gets exactly one tile. The test should also hold every tile's four edges to its slot's edges within a pixel of rounding, and require one tile per slot.

Today the test builds each of the 45 grids and asks ExportTask for the export command. It parses the filter graph into a list of placed tiles, each held as {input, x, y, w, h}, and then samples the screen at the centres of a 12 x 12 raster. At each sample point the last overlay covering the point must have the same input index as the single slot that contains it. That is a sound check of which tile owns which region, but it only looks at 144 points. With a 720 px screen the points sit at 30, 90, up to 690, so they are 60 px apart and never closer than 30 px to a cell edge.

That spacing is the weakness. If a slot's right edge lands at 358 while its tile ends at 360, every sample point still falls on the same side of both edges. The raster check passes even though the on-screen frame and the exported tile disagree by two pixels along a whole seam. The user would see a photo cropped differently in the export than in the editor, and no assertion would notice.

A second gap sits in how slots are found. The inner loop only asks which slot contains a point. A slot whose width or height has collapsed to zero contains nothing and never sets slotIndex. It only fails if its tile also reaches a sample point, which then shows a tileInput the empty screen does not match. Nothing says directly that the number of overlaid tiles equals activity.slotCount. Nothing says that no input is overlaid twice, or that no overlay carries an input number past the grid's slots.

I want two additions that rest on what the test already parses. The first runs right after the graph is split. It asserts that placed has exactly activity.slotCount entries, that every input lies in 0 to slotCount − 1, and that a set of inputs accepts each one only once. An overlay of a label that is not a scaled tile already fails, because tiles.get returns null and t[0] throws. So every entry in placed really is a photo tile, and counting them is meaningful.

The second addition runs after the raster loop. For each placed tile I look up slots[t[0]] and compare the four edges: left with x, top with y, right with x + w, bottom with y + h. This compares the tile with its own slot, not with whichever slot a point happens to hit. The input check before it guarantees t[0] is a valid index into slots.

That needs a slot's bounds relative to the screen, and contains already works these out inline from getLocationInWindow on both views. Rather than repeat that arithmetic, I pull it into a small helper that returns {left, top, width, height}, and let contains use it. The half-open containment test itself does not change, so the raster check keeps its exact behaviour. The Javadoc that explained the subtraction moves with the code, and contains keeps a one-line note that its bounds are half-open like the tiles'.

The harder question is how strict to be. A comment in the raster loop says every tile edge lies on a cell edge, which suggests the grids are built from clean fractions of the width. But the editor lays out views through dp conversion and layout arithmetic, while the builders compute export pixels in their own integer arithmetic. The two could probably differ by one pixel from rounding alone, without either being wrong in a way a user would see. So I allow a named tolerance of one pixel per edge. Any larger gap is a real misalignment. Using a named constant keeps the value in one place with its reason next to it, and it can be set to zero later if the builders and the layout turn out to agree exactly.

Comparing edges rather than x, y, width and height matters for the failure message. If a slot's left edge is off by one and its width is off by one the other way, its right edge is still exact, and an edge check reports only the edge that moved. The helper that asserts one edge names the grid, the slot (as input + 1, matching the slot numbering used in the getters), which edge it is, and both values. A failure then reads as "grid 7, slot 2 right: tile edge 360, slot edge 358" instead of a bare boolean.

Take an example at 720 px where a grid has slot 1 at 0,0 sized 358 x 720 and its tile at 0,0 scaled to 360 x 720. Under the present lines the raster points with x from 30 to 330 fall inside both, and x = 390 falls in neither, so the test passes. Under the new lines the right-edge comparison sees 360 against 358. That differs by 2, which is more than the one-pixel tolerance, so the grid fails with a message naming slot 1's right edge. If the slot were 359 wide instead, the difference of 1 is accepted.

A second example: suppose a grid's builder overlays input 1 twice and never overlays input 2, with slotCount 3. The raster check might still pass if input 1's second overlay happens to fall where slot 2 (index 1) already is. The new count check sees three overlays, which passes, but the set rejects the second 1 and reports "input 1 placed twice". If the builder instead drew only two tiles, the size assertion fails first and names the tile count.

Some edges of the problem need care. The new assertions run inside the same per-grid loop, so every message carries the grid number, as the existing ones do. The edge check runs after the raster loop, so an existing raster failure still reports first and with its current text. Slots beyond slotCount are never indexed, because the input check has already confined t[0] to the grid's slots. The check that the screen's width equals getScreenWidth still comes before the raster and edge checks and still ties the tile pixels to the view pixels. That is what makes comparing edges in one unit legitimate.

The new code needs assertTrue, HashSet and Set as imports, a constant for the tolerance, and the two helpers. The file header also gains a sentence explaining that edges within EDGE_TOLERANCE and the one-tile-per-slot rule are checked alongside the raster, so it stays a true summary. The test method name still fits and stays. Nothing else in the program refers to this test class, so no signature elsewhere is affected. No existing assertion is dropped or loosened. The raster check, the overlap check and the "no tile" check all remain and run as before.

@@ -4,12 +4,15 @@
  * buildCommand leaves in the activity and is split at ';'. Scale chains record each tile's input
  * number and size, and overlay steps record where each tile goes. The screen is then sampled at
  * the centres of a 12 x 12 raster, and at each point the tile on top must have the same index as
- * the only slot that holds the point.
+ * the only slot that holds the point. Because the raster only sees the middle of each cell, each
+ * grid must also overlay exactly one tile per slot, and every tile's four edges must lie within
+ * EDGE_TOLERANCE pixels of its slot's edges.
  */
 package teldelor.photo.collage.video.music.full.song.video.editor.video.maker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,12 @@
      * holds the overlay options that carry x= and y=.
      */
     private static final Pattern OVERLAY = Pattern.compile("^\\[\\w+\\]\\[(\\w+)\\]overlay(.*)$");
+    /**
+     * How far, in screen pixels, a tile edge may lie from its slot's edge. One pixel allows for
+     * rounding between the layout's dp arithmetic and the builders' integer arithmetic. Anything
+     * more is a seam the user would see.
+     */
+    private static final int EDGE_TOLERANCE = 1;
 
     @Test
     public void everyGridPlacesItsSlotsWhereItsBuilderPlacesTheTiles() {
@@ -72,6 +83,14 @@
                     // ffmpeg's default for overlay x and y.
                     placed.add(new int[]{t[0], coordinate(overlay.group(2), "x"), coordinate(overlay.group(2), "y"), t[1], t[2]});
                 }
+            }
+            // Every slot gets exactly one tile: a missing input, or one overlaid twice, would
+            // leave a slot blank or stack two copies of a photo.
+            assertEquals("grid " + grid + ": tile count", activity.slotCount, placed.size());
+            Set<Integer> inputs = new HashSet<>();
+            for (int[] t : placed) {
+                assertTrue("grid " + grid + ": input " + t[0] + " is not a slot", t[0] >= 0 && t[0] < activity.slotCount);
+                assertTrue("grid " + grid + ": input " + t[0] + " placed twice", inputs.add(t[0]));
             }
             View screen = activity.findViewById(R.id.screen);
             View[] slots = {SecondActivity.getSlot1Layout(activity), SecondActivity.getSlot2Layout(activity),
@@ -103,6 +122,17 @@
                     assertEquals("grid " + grid + " at " + x + "," + y, tileInput, slotIndex);
                 }
             }
+            // The raster only samples the middle of each cell, so a slot a few pixels off its
+            // tile, or one that shrank to nothing, still passes above. Each tile's own edges are
+            // therefore held to its slot's edges as well.
+            for (int[] t : placed) {
+                int[] b = bounds(screen, slots[t[0]]);
+                String where = "grid " + grid + ", slot " + (t[0] + 1);
+                assertEdge(where + " left", t[1], b[0]);
+                assertEdge(where + " top", t[2], b[1]);
+                assertEdge(where + " right", t[1] + t[3], b[0] + b[2]);
+                assertEdge(where + " bottom", t[2] + t[4], b[1] + b[3]);
+            }
         }
     }
 
@@ -115,14 +145,27 @@
     }
 
     /**
+     * Fails unless a tile edge and the matching slot edge, both in screen pixels, lie within
+     * EDGE_TOLERANCE of each other.
+     */
+    private static void assertEdge(String message, int tile, int slot) {
+        assertTrue(message + ": tile edge " + tile + ", slot edge " + slot, Math.abs(tile - slot) <= EDGE_TOLERANCE);
+    }
+
+    /**
      * Both locations are in window coordinates, so subtracting the screen's location gives the
-     * slot's offset inside it. The bounds are half-open, as for the tiles.
+     * slot's offset inside it. Returns {left, top, width, height} in the screen's pixels.
      */
-    private static boolean contains(View screen, View slot, int x, int y) {
+    private static int[] bounds(View screen, View slot) {
         int[] s = new int[2], v = new int[2];
         screen.getLocationInWindow(s);
         slot.getLocationInWindow(v);
-        int left = v[0] - s[0], top = v[1] - s[1];
-        return x >= left && x < left + slot.getWidth() && y >= top && y < top + slot.getHeight();
+        return new int[]{v[0] - s[0], v[1] - s[1], slot.getWidth(), slot.getHeight()};
+    }
+
+    /** The slot's bounds inside the screen are half-open, as for the tiles. */
+    private static boolean contains(View screen, View slot, int x, int y) {
+        int[] b = bounds(screen, slot);
+        return x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3];
     }
 }
